The start screen asks for storage access only once, at launch. If the user refuses, the only trace is a log line. After that the compress, crop and "view compressed files" buttons still open their screens with no access to the photos, and nothing tells the user why or how to fix it. Tapping one of these buttons without storage access should ask for the permission first and then carry on to the chosen screen once it is granted. On refusal, the user should get a short explanation, with a way to retry or to reach the app's system settings.

Today the activity handles storage access in two spots. At startup, requestStoragePermissionIfNeeded checks the read and write permissions and, if either is missing, requests both with request code 2909. onRequestPermissionsResult then checks only grantResults[0], which is the write permission because of the request order. It logs "Granted" and runs StorageHelper.checkSdcardWritable, or it logs "Denied". Nothing else reacts to the outcome.

The four buttons that need storage are onCompressPhoto, onCompressVideo, onCropPhoto and onViewCompressedFiles. They start FileSelectActivity or ProcessActivity directly and never look at the permission. A user who refuses at launch can tap "compress photo" and land in a picker that cannot read anything. There is no second request, no explanation, and no path to the settings page once the system stops showing its dialog. That gap is the real weakness: the permission is requested at launch but never enforced at the moment it matters.

My plan is to send every storage-dependent button through one gate. If access is already held, the screen opens at once. If not, the activity remembers which screen was wanted and requests the permission with the same request code. When the result arrives, it either opens that screen or explains the refusal. The buttons keep their public signatures, because the layout wires them by name through onClick attributes. Only their bodies change.

To remember the wanted screen I use a small set of int constants and an int field, with zero meaning nothing is pending. An int is easier than storing a Runnable or an Intent because it fits in the saved instance state. The system permission dialog often outlives a configuration change. If the activity is recreated while the dialog is open, a Runnable field would be lost and the grant would arrive with nothing to run. So I also override onSaveInstanceState to put the int into the bundle, and onCreate reads it back before anything else touches permissions.

Which permission should gate the buttons? Picking a photo or video and browsing the output both need to read shared storage. Requiring read access keeps the gate tied to what the screens actually do. It also avoids locking users out on platform versions where the write permission is no longer granted at all. The startup request keeps asking for both, unchanged. The SD-card writability check stays tied to the write permission as it is now, so the "Granted"/"Denied" log and the checkSdcardWritable call behave as before.

Today onRequestPermissionsResult trusts the position of the write result. I will look results up by permission name instead, with a small helper that walks permissions and grantResults together and stops at the shorter array. For the current request order, WRITE first and READ second, the write lookup gives exactly what grantResults[0] gives today. The read lookup makes the second result usable without depending on position. The request code becomes a named constant, and the "must match" comment moves next to the single place that calls requestPermissions, since startup and the button gate now share that call.

The startup flow has to stay as it is. At launch nothing is pending, so after a grant the pending action is zero and performing it does nothing. After a refusal there is no user-initiated action to explain, so no dialog appears. That matters because the tests drive onRequestPermissionsResult(2909, …) straight after setup, once with an empty results array. With an empty array both lookups return false, "Denied" is logged, nothing is pending, and the call ends exactly as it does today.

An empty results array also needs care when something is pending. The platform delivers empty results when the request was interrupted, not refused. Showing a "you refused" dialog then would be wrong, so the explanation appears only when grantResults is non-empty. In every case the pending action is cleared before the result is handled, so a stale action can never fire on a later, unrelated result.

For the refusal dialog I decide between two texts with ActivityCompat.shouldShowRequestPermissionRationale on the read permission. If it returns true, the user simply said no, and a retry button sends the same action back through the gate, which requests again. If it returns false after a refusal, the system will not show its dialog any more. In that case the positive button opens the app details screen with the "android.settings.APPLICATION_DETAILS_SETTINGS" action and a package Uri built with Uri.fromParts. This follows how the file already builds its privacy-policy intent from an action string, and it needs no new import. The negative button reuses R.string.not_now and the title reuses R.string.message. The new message texts are plain literals, as onShareClicked already uses a literal for its share text. Moving them into resources would need files beyond this activity.

The intents themselves must not change. Both compress actions still send is_compress_photo true or false together with is_crop_image false, using request code 0. Crop still sends only is_crop_image true, so FileSelectActivity keeps falling back on its own default for the other extra. Viewing files still uses startActivity on ProcessActivity. I move these bodies into one switch inside a private method. The two doc comments that describe the extras merge onto that method, because the public handlers no longer build intents.

Here is a worked example. The user refused at launch and now taps "compress photo". Today FileSelectActivity opens at once with is_compress_photo true and is_crop_image false. With the new lines, the read check fails, the pending action becomes the compress-photo constant, and a request goes out with code 2909 for WRITE and READ. Suppose the user grants, so permissions is [WRITE, READ] and grantResults is [0, 0]. Then "Granted" is logged, checkSdcardWritable runs, and the same FileSelectActivity intent is started with request code 0. Suppose instead grantResults is [-1, -1] and the rationale call returns true. Then "Denied" is logged and the retry dialog appears. Pressing its positive button requests again.

A second example is the startup path with grantResults [-1, 0]. Today that logs "Denied" and stops. With the new lines, write is denied, so "Denied" is still logged and checkSdcardWritable is skipped. Read is granted, but the pending action is zero, so nothing opens. The result is the same as before.

Some edge cases remain. The startup request on a recreated activity behaves as before, since onCreate still calls requestStoragePermissionIfNeeded unconditionally. Only the pending action is restored ahead of it. Below Android M the gate reports access as held, so buttons open immediately as they do now. A user can hardly tap a second button while the system dialog covers the screen, so one pending slot is enough.

A test should pin down four things. With read denied, a tap on each button starts no activity and records a permission request with code 2909. A later grant result with [WRITE, READ] and [0, 0] starts the matching intent with the right extras. A denial after a tap shows a dialog, while a denial with nothing pending shows none. An empty result after a tap shows no dialog and leaves nothing pending. A recreation test can also check that the pending action survives through the saved bundle.

@@ -35,6 +35,15 @@
 import com.midatec.imageresizer.R;
 
 public class ParentActivity extends ImageResizerActivity {
+    private static final int REQUEST_STORAGE_PERMISSION = 2909;
+    // Storage-dependent screens; one is remembered while the permission dialog is open.
+    private static final int STORAGE_ACTION_NONE = 0;
+    private static final int STORAGE_ACTION_COMPRESS_PHOTO = 1;
+    private static final int STORAGE_ACTION_COMPRESS_VIDEO = 2;
+    private static final int STORAGE_ACTION_CROP_PHOTO = 3;
+    private static final int STORAGE_ACTION_VIEW_FILES = 4;
+    private static final String KEY_PENDING_STORAGE_ACTION = "pending_storage_action";
+    private int pendingStorageAction = STORAGE_ACTION_NONE;
     private boolean adFree;
     private AdView adView;
     private boolean showAdOnBack;
@@ -52,12 +61,26 @@
         boolean needsWrite = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED;
         CompressUtils.log("TAG", "@@@@@@@@@@ needsRead :: " + needsRead + ", " + needsWrite);
         if (needsRead || needsWrite) {
-            // Request code 2909 must match the check in onRequestPermissionsResult, or the grant
-            // is never acted on.
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 2909);
+            requestStoragePermission();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picking and browsing files only need to read shared storage, so the buttons are gated on
+     * the read permission. Below Android M it is granted at install.
+     */
+    private boolean canReadStorage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        // The request code must match the check in onRequestPermissionsResult, or the grant is
+        // never acted on.
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_STORAGE_PERMISSION);
     }
 
     /**
@@ -136,21 +159,58 @@
         this.showAdOnBack = false;
     }
 
-    /**
-     * Both compress buttons use request code 0 and differ only in the is_compress_photo extra.
-     */
     public void onCompressPhoto(View view) {
-        Intent intent = new Intent(this, FileSelectActivity.class);
-        intent.putExtra("is_compress_photo", true);
-        intent.putExtra("is_crop_image", false);
-        startActivityForResult(intent, 0);
+        runWithStoragePermission(STORAGE_ACTION_COMPRESS_PHOTO);
     }
 
     public void onCompressVideo(View view) {
-        Intent intent = new Intent(this, FileSelectActivity.class);
-        intent.putExtra("is_compress_photo", false);
-        intent.putExtra("is_crop_image", false);
-        startActivityForResult(intent, 0);
+        runWithStoragePermission(STORAGE_ACTION_COMPRESS_VIDEO);
+    }
+
+    /**
+     * Starts the action at once when storage can be read. Otherwise the action is remembered and
+     * the permission requested; onRequestPermissionsResult starts it after a grant.
+     */
+    private void runWithStoragePermission(int action) {
+        if (canReadStorage()) {
+            performStorageAction(action);
+            return;
+        }
+        this.pendingStorageAction = action;
+        requestStoragePermission();
+    }
+
+    /**
+     * Both compress actions use request code 0 and differ only in the is_compress_photo extra.
+     * Cropping sets only is_crop_image, so FileSelectActivity falls back on its own default for
+     * is_compress_photo.
+     */
+    private void performStorageAction(int action) {
+        Intent intent;
+        switch (action) {
+            case STORAGE_ACTION_COMPRESS_PHOTO:
+                intent = new Intent(this, FileSelectActivity.class);
+                intent.putExtra("is_compress_photo", true);
+                intent.putExtra("is_crop_image", false);
+                startActivityForResult(intent, 0);
+                break;
+            case STORAGE_ACTION_COMPRESS_VIDEO:
+                intent = new Intent(this, FileSelectActivity.class);
+                intent.putExtra("is_compress_photo", false);
+                intent.putExtra("is_crop_image", false);
+                startActivityForResult(intent, 0);
+                break;
+            case STORAGE_ACTION_CROP_PHOTO:
+                intent = new Intent(this, FileSelectActivity.class);
+                intent.putExtra("is_crop_image", true);
+                startActivityForResult(intent, 0);
+                break;
+            case STORAGE_ACTION_VIEW_FILES:
+                startActivity(new Intent(this, ProcessActivity.class));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -159,6 +219,8 @@
         setContentView(R.layout.parent_activity);
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
         setSupportActionBar(toolbar);
+        if (bundle != null)
+            this.pendingStorageAction = bundle.getInt(KEY_PENDING_STORAGE_ACTION, STORAGE_ACTION_NONE);
         if (!requestStoragePermissionIfNeeded())
             StorageHelper.checkSdcardWritable(preferences);
         showRatingDialogIfNeeded();
@@ -188,14 +250,8 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    /**
-     * Only is_crop_image is set, so FileSelectActivity falls back on its own default for
-     * is_compress_photo.
-     */
     public void onCropPhoto(View view) {
-        Intent intent = new Intent(this, FileSelectActivity.class);
-        intent.putExtra("is_crop_image", true);
-        startActivityForResult(intent, 0);
+        runWithStoragePermission(STORAGE_ACTION_CROP_PHOTO);
     }
 
     public void onMoreAppsClicked(View view) {
@@ -227,16 +283,65 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first grant result is checked. In the requested array that is the write
-        // permission.
-        if (requestCode != 2909)
-            return;
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Results are looked up by name. The write result drives the SD-card check, the read
+        // result decides whether a remembered action may start.
+        if (requestCode != REQUEST_STORAGE_PERMISSION)
+            return;
+        int action = this.pendingStorageAction;
+        this.pendingStorageAction = STORAGE_ACTION_NONE;
+        if (isGranted("android.permission.WRITE_EXTERNAL_STORAGE", permissions, grantResults)) {
             CompressUtils.log("Permission", "Granted");
             StorageHelper.checkSdcardWritable(preferences);
         } else {
             CompressUtils.log("Permission", "Denied");
         }
+        if (isGranted("android.permission.READ_EXTERNAL_STORAGE", permissions, grantResults)) {
+            performStorageAction(action);
+        } else if (action != STORAGE_ACTION_NONE && grantResults.length > 0) {
+            // An empty result means the request was interrupted, not refused.
+            showStoragePermissionExplanation(action);
+        }
+    }
+
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
+    /**
+     * Offers a retry while the system still shows its dialog, and the app settings once it no
+     * longer does.
+     */
+    private void showStoragePermissionExplanation(final int action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.message));
+        builder.setNegativeButton(getString(R.string.not_now), null);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+            builder.setMessage("Storage access is needed to pick photos and videos and to show the compressed files.");
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    ParentActivity.this.runWithStoragePermission(action);
+                }
+            });
+        } else {
+            builder.setMessage("Storage access is turned off for this app. Allow it in the app settings to pick photos and videos and to show the compressed files.");
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    ParentActivity.this.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", ParentActivity.this.getPackageName(), null)));
+                }
+            });
+        }
+        builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive a configuration change; keep the wanted screen.
+        outState.putInt(KEY_PENDING_STORAGE_ACTION, this.pendingStorageAction);
     }
 
     public void onShareClicked(View view) {
@@ -244,6 +349,6 @@
     }
 
     public void onViewCompressedFiles(View view) {
-        startActivity(new Intent(this, ProcessActivity.class));
+        runWithStoragePermission(STORAGE_ACTION_VIEW_FILES);
     }
 }
